Full screen in the single-video player can only be left through the player's own control. If the viewer presses Back while the video is in landscape, the whole player closes instead of returning to portrait. Also, when turning to landscape recreates the activity, the rebuilt player view is never told that it is full screen. Its controls then show the portrait state on a landscape screen. Back from full screen should return to portrait and keep the video open, and the player should learn the full-screen state again after recreation.

Today `setUpVideoView` registers a component event listener that reacts to only one code, -80006. It reads the landscape flag from "bool_data", calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and then sends -80006 back to the view with `BundlePool.obtain(landscape)`. Only that round trip keeps the view's idea of full screen in line with the screen's orientation. Nothing else in the activity touches orientation. No Back handling exists either, so `AppCompatActivity` finishes the activity whatever the requested orientation is.

That gives two gaps. The first is Back in landscape. Say the viewer taps the full-screen control: the view emits -80006 with true, the screen turns, and the view gets -80006 true. Then the viewer presses Back, the usual way to leave full screen in a video player. The default handling closes the activity and the video is gone. The only way out of full screen without losing the video is the on-screen control.

The second gap is recreation. Asking for landscape changes the configuration. Unless the manifest keeps orientation changes for itself, which I still have to check, the activity is rebuilt. `onCreate` then makes a fresh `BJYVideoView` and runs `setUpVideoView`, which sends only -80049 with the config. The requested orientation belongs to the activity's window and survives the rebuild, so the screen stays landscape. The new view, though, has never received -80006 true and shows the portrait state. Pressing the full-screen control from there sends another true request, which is a no-op for the screen, so the mismatch does not clear on its own.

Both fixes hang on one piece of information: whether the activity has asked for landscape. `getRequestedOrientation()` already answers that from the platform and survives recreation, so I don't need a boolean field or `onSaveInstanceState`. A separate flag could also drift from what the window really has, for example if the manifest fixes the orientation.

For Back, I override `onBackPressed`. When the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, it does exactly what the component's own exit does: request portrait, then send -80006 false to the view. Otherwise it falls through to `super.onBackPressed()`. So that Back and the listener cannot drift apart, I move the "set orientation, then echo -80006 with the flag" pair out of the lambda into a small static helper taking the activity, the view and the flag. The listener calls it with `eventBundle.getBoolean("bool_data")` and Back calls it with false. The order of the two steps is unchanged, and I reword the lambda's comment so it no longer claims the lambda does both steps itself. Back needs the view, so the local `videoView` in `onCreate` becomes a private field. The static `setUpVideoView` keeps its parameter of the same name, which shadows nothing it needs. I considered an `OnBackPressedCallback`. It would need enabling and disabling on every orientation change, while a single check in `onBackPressed` reads the current state directly.

For recreation, `onCreate` checks `getRequestedOrientation()` right after `setUpVideoView`. If it is landscape, it sends -80006 with true to the new view, after -80049 and before the video is loaded. I only send the event here and do not call `setRequestedOrientation`, because the orientation is already in place and asking again would be pointless.

Walking the cases through: on a fresh start the requested orientation is probably unspecified. No extra event goes out, and the view sees exactly what it sees today. After full screen and a rebuild, the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, the new view now gets -80006 true and shows full screen. Back then gives portrait plus -80006 false with the activity still open, where today it finishes. Back in portrait still closes the player, as before. If the manifest declares landscape outright, the first `onCreate` will also tell the view it is full screen, which matches what the viewer sees.

`setUpVideoView` keeps its signature and return value, and the listener behaves exactly as before for -80006 and ignores other codes, so the room activity's call to it gets the same player and events. The new helper is package-private and static, so that activity could route its own Back through it later. I leave that alone here. The intents built elsewhere are unaffected, since the extras read in `onCreate` stay the same. The class comment gains a sentence about Back in landscape.

A test should start the activity, deliver component event -80006 with true, and assert a landscape request plus a -80006 true custom event on the view. It should then press Back and assert portrait, a -80006 false event, and that the activity is not finishing. A second Back should finish it. Recreating the activity while landscape is requested should produce a -80006 true event on the new view.

@@ -24,23 +24,40 @@
 
 /**
  * Plays one video: online from "videoId" and "token", or, with "isOffline", the downloaded
- * "videoDownloadModel".
+ * "videoDownloadModel". Back while in landscape returns to portrait instead of closing the video.
  */
 public class VideoPlayActivity extends AppCompatActivity {
+
+    private BJYVideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BJYVideoView videoView = new BJYVideoView(this);
+        videoView = new BJYVideoView(this);
         setContentView(videoView);
         Intent intent = getIntent();
         setUpVideoView(this, videoView, (VideoPlayerConfig) intent.getSerializableExtra("videoPlayerConfig"));
+        // A landscape request outlives the activity being recreated by the turn it caused, so the
+        // new view is told again that it is full screen.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            videoView.sendCustomEvent(-80006, BundlePool.obtain(true));
+        }
         if (intent.getBooleanExtra("isOffline", false)) {
             videoView.setupLocalVideoWithDownloadModel((DownloadModel) intent.getSerializableExtra("videoDownloadModel"));
         } else {
             // A missing videoId reads as 0.
             videoView.setupOnlineVideoWithId(intent.getLongExtra("videoId", 0), intent.getStringExtra("token"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from full screen goes back to portrait, the same way the player's own exit does.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            requestFullScreen(this, videoView, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -66,16 +83,22 @@
         bundle.putSerializable("videoConfig", config);
         videoView.sendCustomEvent(-80049, bundle);
         videoView.setComponentEventListener((eventCode, eventBundle) -> {
-            // Other component event codes are ignored. For -80006, the orientation is requested
-            // first, and then the same code goes back to the view as a custom event carrying the
-            // landscape flag.
+            // Other component event codes are ignored. For -80006, the landscape flag is handed to
+            // requestFullScreen.
             if (eventCode == -80006) {
-                boolean landscape = eventBundle.getBoolean("bool_data");
-                activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                videoView.sendCustomEvent(-80006, BundlePool.obtain(landscape));
+                requestFullScreen(activity, videoView, eventBundle.getBoolean("bool_data"));
             }
         });
         return player;
     }
+
+    /**
+     * Requests the orientation for the given full-screen state first, and then sends -80006 back
+     * to videoView as a custom event carrying the landscape flag.
+     */
+    static void requestFullScreen(AppCompatActivity activity, BJYVideoView videoView, boolean landscape) {
+        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        videoView.sendCustomEvent(-80006, BundlePool.obtain(landscape));
+    }
 }
